The merchant statistics tab fetches its three counters (this month, today, yesterday) only when its view is created. The transaction row opens the transaction screen, and when the user comes back the counters still show the figures from before. Anything that changed while the user was away is missing until the tab's view happens to be rebuilt. After a return from the transaction screen, the tab should ask the server again so the figures are current. It should not send extra requests on an ordinary resume, and the current login details should be used for the new request.

Right now onCreateView does all the fetching. It inflates the layout and reads "id" and "token" from the "Login" preferences. It builds a map with those two values plus "type" set to "2", and calls tu.interquery with UrlManager.vindex_index, the handler and code 1. The comment just above that call says it is sent once each time the view is created and that no other method fetches the counters again. The code agrees: nothing else in the class sends a query.

The handler is the only consumer of the reply. On message 1, if tu.checkCode accepts the ReturnJson, it parses the return data into Vindex_indexs with Gson. It then writes the month figure as is, and today and yesterday each followed by "个". The tap handler for Resa_transaction sets MyProgress.isOpenEye to "0", logs, and starts Amount_of_the_transactionActivty with "type" "2". After that the fragment does nothing with the return trip, so the user comes back to the same three numbers.

That is the gap. The transaction screen is opened from this tab, and it is the natural place for the user to look at activity that moves these counts. Coming back is exactly when a stale number is most visible. The fragment is created from a home container as one of several pages, so its view may stay alive for a long time. Nothing guarantees onCreateView runs again on the way back from an activity.

My plan is to pull the query construction out of onCreateView into a private method, requestStatistics. Both the first load and a later refresh can then call the same code. onCreateView keeps inflating the layout and creating tu, and calls the new method where it used to build the map inline. The new method reads id and token from the preferences on every call. That matters for a refresh: if the stored login changes while the user is on another screen, the second query carries the current values rather than the ones captured when the view was built. The defaults stay null, and the values still go into the map unchanged, so the first request is the same as today: same keys, same "type" value, same URL, same handler code.

For when to refresh, the code suggests two options. One is to move the query into onResume outright. That would make the initial query fire from onResume instead of onCreateView. It would also refetch on every resume, including returns from unrelated screens, the lock screen or a dialog-style activity. That means more traffic for no reason and a change in behaviour the task does not ask for. The other option is narrower: remember that this fragment sent the user to the transaction screen, and refetch only when it resumes after that. I take the narrow one. onClick sets a boolean, refreshOnResume, just before startActivity. onResume calls requestStatistics only when the flag is set.

requestStatistics clears the flag first, so the refresh happens once per trip. This also covers an awkward ordering. If the view gets recreated while the transaction screen is open, onCreateView runs before onResume. Its call clears the flag, and onResume then sends nothing extra instead of a second identical query. On the very first resume after creation the flag is false, so nothing changes there either: one query at view creation, as before.

Timing should be safe. onResume runs after onViewCreated, so the three TextViews the handler writes to are bound before a refreshed reply can arrive. tu is assigned in onCreateView before requestStatistics is first called, and on a refresh it is already set from that earlier call. The handler needs no change, because a refreshed reply arrives with the same code 1 and is parsed and displayed the same way.

Some edge cases I considered. If the host activity is destroyed while the transaction screen is up and later restored, the fragment is a new instance, and its own onCreateView fetches anyway. The flag starts false there, so there is no double request. If the tap somehow does not lead to a resume, the flag just stays set until the next resume, and then one query goes out. That is harmless. Repeated taps before the new screen appears set the same flag, so the return still produces one query. I am not adding any in-flight tracking. The refresh can only follow a tap and a full round trip through another activity, so overlapping with the initial request is unlikely. Tracking would also depend on ToolUtil always answering with message 1, which I cannot rely on from here.

As an example, suppose the first reply has month "12", today "5" and yesterday "3". The tab shows 12, "5个" and "3个". The user opens the transaction screen, and while they are there the server's count for today becomes 6. Under the present lines, pressing back leaves "5个" on screen, because no code path asks again. Under the new lines, onClick has set refreshOnResume. onResume sees it and calls requestStatistics, which clears the flag and sends id, token and type "2" again. When the reply arrives, the handler writes "6个".

A second example: the user switches to another app and back without touching the row. Today and after the change, onResume runs with the flag false, so no query is sent and the numbers stay as they were. This keeps the existing behaviour for every path except the one the task is about.

Several comments have to change. The header comment says onCreateView sends one query and only mentions the tap opening the transaction screen; it will now say the counters are fetched again on the way back. The handler's comment says code 1 matches the interquery call in onCreateView; that call now lives in requestStatistics, which every query of the class goes through. The comment above the call in onCreateView claims no other method fetches again, which stops being true. The note about null defaults for id and token moves with the preference reads into the new method. The field gets a short comment explaining who sets it and who clears it.

A test, probably a Robolectric-style fragment test with ToolUtil observed, should pin down the following. Creating and resuming the fragment sends exactly one query with type "2". Tapping the transaction row and then pausing and resuming sends exactly one more. A plain pause and resume without the tap sends none. A second refresh needs a second tap. It should also check that the refreshed query carries the id and token currently stored in the "Login" preferences, not the ones from the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows three counters, for this month, today and yesterday, taken from the vindex_index address.
- * onCreateView reads the saved login id and token and sends one query with type "2" through
- * ToolUtil. The reply comes back to the handler as message 1, and the handler parses it with Gson
+ * onCreateView sends one query with type "2" through ToolUtil, built from the saved login id and
+ * token. The reply comes back to the handler as message 1, and the handler parses it with Gson
  * only when tu.checkCode accepts it. onViewCreated binds the three text views the handler writes
- * to. A tap on the transaction row opens Amount_of_the_transactionActivty with the same type "2".
+ * to. A tap on the transaction row opens Amount_of_the_transactionActivty with the same type "2",
+ * and the counters are fetched again when the user comes back from that screen.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -44,8 +45,13 @@
     private RelativeLayout Resa_transaction;
     private Vindex_indexs versionResult;
     /**
-     * Receives query replies. Code 1 matches the code passed to interquery in onCreateView, and
-     * the handler ignores any other code.
+     * Set when the transaction screen is opened from this fragment, so that onResume asks for
+     * fresh counters once the user comes back. Cleared each time a query is sent.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Receives query replies. Code 1 matches the code passed to interquery in requestStatistics,
+     * which every query of this class goes through, and the handler ignores any other code.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,19 +76,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui= inflater.inflate(R.layout.fragment_merchant_statisice,null);
+        tu = new ToolUtil();
+        // Sent once each time the view is created. onResume sends it again only after the
+        // transaction screen has been opened from here.
+        requestStatistics();
+        return ui;
+    }
+
+    /**
+     * Sends the counter query with type "2". The login id and token are read again on every call,
+     * so a later refresh uses whatever the "Login" preferences hold at that time.
+     */
+    private void requestStatistics() {
+        refreshOnResume = false;
         // Both values default to null when the "Login" preferences hold no entry, and are put into
         // the query as they are.
         id = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
         token = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         data = new HashMap<>();
-        tu = new ToolUtil();
         data.put("id", id);
         data.put("token", token);
         data.put("type","2");
-        // Sent once each time the view is created. No other method in this class fetches the
-        // counters again.
         tu.interquery(UrlManager.vindex_index,data, handler,1);
-        return ui;
     }
 
     @Override
@@ -97,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have moved while the transaction screen was open, so fetch them again on
+        // the way back. An ordinary resume, such as the first one after onCreateView, sends
+        // nothing extra.
+        if (refreshOnResume) {
+            requestStatistics();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Resa_transaction:
@@ -105,6 +131,8 @@
                 LogUtils.e("fragment_Merchant_statistics","onClick(fragment_Merchant_statistics.java:99)");
                 Intent intent=new Intent(getActivity(),Amount_of_the_transactionActivty.class);
                 intent.putExtra("type","2");
+                // Ask for fresh counters once this fragment resumes after the transaction screen.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
 
